Setup callbacks registered through registerCommonSetup do not reliably run in the order the queue promises. Callbacks with the same priority, including every one registered without a priority, come out in whatever order the heap happens to leave them. Three such callbacks registered as A, B, C run as A, C, B. The priority comparison also subtracts one priority from the other, which overflows when the values are far apart, so a very low priority can run ahead of a higher one. Callbacks should run highest priority first, and in registration order when priorities are equal.

The queue behind registerCommonSetup is a PriorityQueue of Tuples whose a is the priority. Its comparator is t2.a - t1.a. commonSetup drains it with remove(), so each callback runs in the order the comparator gives. That ordering has two faults.

The first is that the subtraction overflows. With t1.a = Integer.MIN_VALUE and t2.a = 1, the result should be positive so that t2 runs first. Instead 1 - (-2147483648) wraps to -2147483647, which is negative, and the MIN_VALUE callback is put ahead of the priority 1 callback. Integer.compare(t2.a, t1.a) gives the same sign whenever the subtraction does not overflow, and the correct sign when it does. So that part is a direct swap.

The second fault is ties. A PriorityQueue is not stable, and a comparator returning 0 lets the heap pick any order. The no-priority overload passes 0, so every callback registered without a priority ties with every other. Take A, B and C registered in that order. The first remove returns A. C, the last heap slot, then moves to the root, and the sift stops at once because C compares equal to B. C runs before B. A mod that registers setup steps expecting registration order gets them shuffled, and with more entries the order depends on heap shape.

To break ties I need to know when each entry was registered. The obvious move is to put a sequence number inside the queued element. But REGISTERED_COMMON_SETUPS is protected, and LyonheartClientProxy extends this class. Changing the element type could break a subclass that touches the field, and Tuple comes from elsewhere, so I should not change it either. I therefore keep the field's name and type. I record each Tuple's registration index in an IdentityHashMap, with a counter beside it. Identity keys matter: two registrations of the same consumer at the same priority may produce Tuples that compare equal, depending on whether Tuple overrides equals, and they must still count as separate entries. The comparator becomes a private method, used through a method reference. The map is declared before the queue so the initialiser order is obvious. The method only reads the map when it compares, so this is safe in any case.

In registerCommonSetup the index has to be stored before the Tuple is added, because add already runs the comparator against existing entries. In the drain loop I take the head and drop its map entry before calling the callback, so the map does not keep consumers alive once they have run. A callback that registers another one while the loop runs still gets an index and runs within the same loop, ordered by priority and then by registration among what remains. A Tuple pushed straight into the protected queue without going through registerCommonSetup has no index. For that case I use getOrDefault with Integer.MAX_VALUE, so such an entry sorts after registered entries of equal priority instead of failing on unboxing.

The comment above the drain loop says remove() gives priority order. That stays true, but it should now also say that ties follow registration order. The comment above the queue says only that higher priorities run first, so it gets the tie rule as well. The note that a second commonSetup call reruns nothing still holds, because the loop still empties the queue.

With the change, A, B and C at priority 0 carry indices 0, 1 and 2. After A is removed, C at the root is compared with B. Equal priority falls through to 2 against 1, which is positive, so C sifts down and B runs next, then C. The MIN_VALUE and 1 pair now compares positive, and the priority 1 callback runs first. Nothing a caller passes today changes meaning. Distinct priorities keep their relative order except where overflow used to invert it.

A test should register three or more callbacks at the same priority and check that they run in registration order. It should register callbacks at Integer.MIN_VALUE, 0 and Integer.MAX_VALUE in mixed order and check they run highest first. It should also check that a callback registered from inside another callback still runs during the same commonSetup.

@@ -15,6 +15,8 @@
 import com.github.gardelio.lyonheart.common.util.handler.LyonheartCommonInputHandler;
 import com.github.gardelio.lyonheart.common.util.other.Tuple;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -27,8 +29,12 @@
 
 public class LyonheartCommonProxy
 {
-	// Higher priorities are run first
-	protected final PriorityQueue<Tuple<Integer, Consumer<FMLCommonSetupEvent>>> REGISTERED_COMMON_SETUPS = new PriorityQueue<>((t1, t2) -> t2.a - t1.a);
+	// Registration index of each queued setup, used to keep equal priorities in registration order
+	private final Map<Tuple<Integer, Consumer<FMLCommonSetupEvent>>, Integer> COMMON_SETUP_ORDER = new IdentityHashMap<>();
+	private int nextCommonSetupOrder = 0;
+	
+	// Higher priorities are run first; equal priorities run in the order they were registered
+	protected final PriorityQueue<Tuple<Integer, Consumer<FMLCommonSetupEvent>>> REGISTERED_COMMON_SETUPS = new PriorityQueue<>(this::compareCommonSetups);
 	
 	public void preSetup(){}
 	public void clientSetup(FMLClientSetupEvent event){}
@@ -43,19 +49,36 @@
 		MinecraftForge.EVENT_BUS.register(DamageTypeAttackHandler.class);
 		MinecraftForge.EVENT_BUS.register(DualWieldingCapabilityHandler.class);
 		
-		// Calling remove() takes the head each time, so callbacks run in priority order, which
-		// plain iteration over the queue would not give. The loop leaves the queue empty, so a
-		// second commonSetup call reruns none of them, and a callback registered afterwards waits
-		// for the next call.
+		// Calling remove() takes the head each time, so callbacks run in priority order, and in
+		// registration order among equal priorities, which plain iteration over the queue would not
+		// give. The loop leaves the queue empty, so a second commonSetup call reruns none of them,
+		// and a callback registered afterwards waits for the next call.
 		while(!REGISTERED_COMMON_SETUPS.isEmpty())
         {
-        	REGISTERED_COMMON_SETUPS.remove().b.accept(event);
+        	Tuple<Integer, Consumer<FMLCommonSetupEvent>> next = REGISTERED_COMMON_SETUPS.remove();
+        	COMMON_SETUP_ORDER.remove(next);
+        	next.b.accept(event);
         }
+	}
+	
+	private int compareCommonSetups(Tuple<Integer, Consumer<FMLCommonSetupEvent>> t1, Tuple<Integer, Consumer<FMLCommonSetupEvent>> t2)
+	{
+		// Integer.compare instead of subtraction, which overflows for priorities far apart
+		int byPriority = Integer.compare(t2.a, t1.a);
+		if(byPriority != 0)
+		{
+			return byPriority;
+		}
+		// Entries added to the queue directly have no index and go after registered ones
+		return Integer.compare(COMMON_SETUP_ORDER.getOrDefault(t1, Integer.MAX_VALUE), COMMON_SETUP_ORDER.getOrDefault(t2, Integer.MAX_VALUE));
 	}
 	
 	public void registerCommonSetup(Consumer<FMLCommonSetupEvent> commonSetup, int priority)
     {
-		REGISTERED_COMMON_SETUPS.add(new Tuple<>(priority, commonSetup));
+		Tuple<Integer, Consumer<FMLCommonSetupEvent>> entry = new Tuple<>(priority, commonSetup);
+		// The index must be known before add, which already compares against queued entries
+		COMMON_SETUP_ORDER.put(entry, nextCommonSetupOrder++);
+		REGISTERED_COMMON_SETUPS.add(entry);
     }
 	
 	public void registerCommonSetup(Consumer<FMLCommonSetupEvent> commonSetup)
